A SetupItem handed to a fragment as a Parcelable argument comes back from a Parcel with nothing in it. Both the Parcel constructor and writeToParcel are empty. When the argument is restored from saved state, the item has a null type, caption, options and child list, and the menu code throws on the first lookup. Restored items should carry the same fields, option labels, child items and current position as the original. A stored position that no longer fits the item's options or children should fall back to the first entry instead of indexing past the end.

The class says it is Parcelable, but both halves of that contract do nothing. writeToParcel is an empty method and the protected Parcel constructor has an empty body. The CREATOR calls that empty constructor, so every item rebuilt from a Parcel has mItemType null, mFragmentName null, mCaption null, mOptions null, mPageItem null, mIconID and mSwitchType 0, mDataType -1 and mCurrentPosition 0. That matches no kind the regular constructors produce.

This matters because the settings activity puts the item into fragment arguments with putParcelable under the key "SetupItem". Within one process the Bundle probably keeps the same object, so the loss stays hidden. When the fragment's state is saved and later restored, the arguments go through a Parcel and the restored item is the empty shell. The menu adapter then calls item.getItemType().equals(...), item.getOptions()[item.mCurrentPosition] and mSetupItem.getPageItem().size(). Each of these throws a NullPointerException on the shell. So restoring is an edge case that currently breaks the whole menu.

Take a switch item built with options {"On", "Off"}, caption "Sound", SwitchType 1, and mCurrentPosition set to 1 by the user. Today a round trip gives back caption null, options null and position 0, and the adapter fails on getItemType(). With the new code the read side restores "Sound", the two labels, SwitchType 1, the SWITCH type text and position 1, so the same option is shown again.

The fix is to write every field the constructors can set and read them back in the same order. That covers the type text, icon id, fragment name, caption, option array, switch type, data type, current position and the child list. For strings I use writeString/readString, which already carry null. For the option array, writeStringArray writes -1 for a null array and createStringArray turns -1 back into null. An item without options therefore stays without options, and getOptions keeps its null default for kinds that never set it. The child list works the same way: writeTypedList writes -1 for a null list and createTypedArrayList gives null back. A PAGE or SWITCH item still reports getPageItem() as null after a round trip. I don't need any extra presence flags.

I am not adding a separate serialisation scheme, such as a Bundle of named keys or Serializable. The class already declares Parcelable, the CREATOR already points at the Parcel constructor, and the arguments already go through putParcelable. Filling in the two existing methods keeps every caller unchanged. Children are written with writeTypedList so that each child goes through this same writeToParcel, and nested links keep their own children too.

The public mParentSetupItem field cannot be written. Each child's parent is the item that holds it, so writing the parent from the child would recurse back into the list being written. Instead, after the child list is read, I walk it and set each restored child's mParentSetupItem to the item being built. I skip null entries, because writeTypedList and createTypedArrayList keep null elements as null. The top-level item's own parent cannot be recovered from its own Parcel and stays null. Elsewhere the adapter assigns parents when it hands out a child (mSetupItem.getPageItem().get(position).mParentSetupItem = mSetupItem), so this is probably enough for navigation back. The comments should still say it plainly.

The second edge case is the stored position. mCurrentPosition is public and mutable, and the adapter indexes getOptions() with it directly. A Parcel is outside data: a saved position can be negative, or larger than the option array saved with it. Reading it back as is would move the crash from getItemType() to an ArrayIndexOutOfBoundsException. So after the read I pass the position through a small check. If the item has options, the position must lie in 0 to length-1. If it has no options but has children, the position must lie in 0 to size-1, because the settings fragment uses mCurrentPosition as a scroll index into the child list. If neither is true, the position must not be negative. Anything out of range becomes 0. That mirrors the adapter's own test of mCurrentPosition > getOptions().length - 1, which probably resets to the start.

Take the same switch item with position 5 and two options. It reads back as position 0 instead of an index that fails on getOptions()[5]. A link item with three children and a stored position of -2 reads back as 0. An item with neither options nor children keeps a non-negative stored position unchanged. An item with an empty options array gets position 0. That still cannot be used to index an empty array, but only a caller passing an empty array to the switch constructor produces such an item, so I leave it there.

I apply the check only when reading, not when writing. Callers can assign mCurrentPosition freely today and the adapter relies on that. Rejecting or changing values at write time would alter behaviour callers see before any Parcel is involved. The written data stays exactly what the object held.

Order is the main thing to get right. The read side must take the type, icon, fragment name, caption, option array, switch type, data type, position and child list in exactly the order writeToParcel puts them down. The child list comes last, so the position is read before the children exist. I check the position only after both options and children are in place. Using CREATOR inside the constructor is fine because the static field is initialised with the class, before any instance can be read.

The comments need to follow the code. The file header says each constructor fills only the fields its kind uses and leaves the rest at their defaults. That remains true for the kind constructors, but the Parcel constructor now restores whatever was written, and I say so. The comment on mCurrentPosition and mParentSetupItem claims no constructor here sets them. After this change the Parcel path restores the position (possibly reset to 0) and points restored children at their parent, so that comment has to be rewritten. The comment on mDataType says it stays -1 unless a DataType constructor is used. A round trip now also carries a real data kind, so that sentence needs the Parcel case too.

Nothing else in the class changes. The getters, the kind constructors, describeContents returning 0 and the CREATOR stay as they are. Every line under uses still compiles and gets the same values for items built in code, because only the Parcel path behaves differently. There is no server and no stored file behind this format; it lives only in a Bundle's saved state.

A test should write a fully populated switch item and a link item with two children to a Parcel, set the data position to 0 and rebuild through CREATOR. It should assert that type text, caption, icon, fragment name, option labels, switch type, data type and position all match. It should check that each restored child's mParentSetupItem is the restored link item, and that the restored link's own parent is null. It should also check that PAGE items keep null options and a null child list. A second case should write position 5 for a two-option item and -2 for a three-child link, and expect 0 for both after reading.

@@ -2,7 +2,9 @@
  * Describes one entry in the kids settings menu: a page, a link to a fragment with optional child
  * items, or a switch holding a list of option strings. The kind is stored as the name text of a
  * KidsDefine.TYPE constant. Each constructor fills only the fields that kind uses and leaves the
- * rest null, zero or -1, so getters return those defaults for fields a kind never sets.
+ * rest null, zero or -1, so getters return those defaults for fields a kind never sets. An item
+ * written to a Parcel is rebuilt with the same fields, option labels, child items and position;
+ * only the mParentSetupItem of the rebuilt item itself is not carried over.
  */
 package com.welrirel.launcher3.one.kids.setting.item;
 
@@ -26,8 +28,10 @@
 	};
 
 	/**
-	 * Public and mutable; no constructor here sets these two, so they stay 0 and null until a
-	 * caller assigns them.
+	 * Public and mutable; the kind constructors leave these two at 0 and null until a caller
+	 * assigns them. Reading from a Parcel restores mCurrentPosition, resetting it to 0 when it
+	 * does not fit the options or child items, and points mParentSetupItem of every restored
+	 * child at the item being read; the restored item's own parent stays null.
 	 */
 	public int mCurrentPosition = 0;
 	public SetupItem mParentSetupItem;
@@ -39,12 +43,27 @@
 	private ArrayList<SetupItem> mPageItem;
 	private int mSwitchType;
 	/**
-	 * Stays -1 unless a constructor that takes a DataType is used, so -1 marks an item with no
-	 * data kind.
+	 * Stays -1 unless a constructor that takes a DataType is used or a data kind is read back
+	 * from a Parcel, so -1 marks an item with no data kind.
 	 */
 	private int mDataType = -1;
 
+	/**
+	 * Reads the fields in the order writeToParcel writes them. Null strings, a null option array
+	 * and a null child list come back as null, so each kind keeps its defaults.
+	 */
 	protected SetupItem(Parcel in) {
+		this.mItemType = in.readString();
+		this.mIconID = in.readInt();
+		this.mFragmentName = in.readString();
+		this.mCaption = in.readString();
+		this.mOptions = in.createStringArray();
+		this.mSwitchType = in.readInt();
+		this.mDataType = in.readInt();
+		int position = in.readInt();
+		this.mPageItem = in.createTypedArrayList(CREATOR);
+		linkChildren();
+		this.mCurrentPosition = validPosition(position);
 	}
 
 	/**
@@ -101,6 +120,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(mItemType);
+		dest.writeInt(mIconID);
+		dest.writeString(mFragmentName);
+		dest.writeString(mCaption);
+		dest.writeStringArray(mOptions);
+		dest.writeInt(mSwitchType);
+		dest.writeInt(mDataType);
+		dest.writeInt(mCurrentPosition);
+		dest.writeTypedList(mPageItem);
 	}
 
 	@Override
@@ -146,4 +174,37 @@
 	public int getIconID() {
 		return mIconID;
 	}
+
+	/**
+	 * Points every restored child back at this item; null entries in the list are skipped.
+	 */
+	private void linkChildren() {
+		if (mPageItem == null) {
+			return;
+		}
+		for (SetupItem child : mPageItem) {
+			if (child != null) {
+				child.mParentSetupItem = this;
+			}
+		}
+	}
+
+	/**
+	 * Checks a position read from a Parcel against the options, or the child items when there
+	 * are no options. A position outside that range, or a negative one, becomes 0.
+	 */
+	private int validPosition(int position) {
+		int count;
+		if (mOptions != null) {
+			count = mOptions.length;
+		} else if (mPageItem != null) {
+			count = mPageItem.size();
+		} else {
+			return Math.max(position, 0);
+		}
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
 }
